The comma-joined topic string is built by two separate copies of the same StringBuilder loop: one for the draft saved to the drafts box, one for the payload handed to the upload service. Both must stay in step with how a reopened draft splits topics on commas. Build the string in one place so the draft and the upload can never drift apart. The output must stay exactly as it is today.

The selected topics are written out in two places. saveDraftsData stores them under "topics" in the draft JSON, and prePostVideo puts them under the same key in the JSON it passes to VideoUploadService. Each place has its own copy of a loop that appends a comma before every entry except the first. The two copies are identical today. Both feed data that is read back by splitting on ",", so the draft restore path and probably the upload service depend on them staying identical. Having two copies means a change to the separator or the ordering in one and not the other would quietly give drafts and uploads different topic strings.

I want one private helper that returns the joined string, called from both places. For the body I use TextUtils.join(",", selectTopicIds). TextUtils is already imported and used throughout this class, and join does what the hand-written loop does: it walks the list in order, puts the delimiter only between tokens and appends each token's string form. I considered a helper that writes straight into the JSONObject. That would pull the JSONObject.put exception handling into the helper and would need a new import for a narrower exception type. Returning a String keeps the helper trivial and leaves each call site's existing try/catch in charge of put.

The emptiness guard, selectTopicIds.size() != 0, stays at both call sites. That matters because TextUtils.join on an empty list returns "". Without the guard, the draft and the upload payload would start carrying an empty "topics" key where today they carry none, and a restored draft would then add an empty topic to the list. With the guard kept, an empty selection still produces no key at all. A null entry, which could come from a topic result without a "name" extra, is appended as "null" by both the old StringBuilder loop and TextUtils.join, so even that case is unchanged.

Some examples. With selectTopicIds holding "a" and "b", the present loop produces "a,b" in both the draft and the service payload, and the helper produces "a,b" too. With the single topic "健康", both give "健康" with no comma. With an empty list, neither the draft nor the payload gets a "topics" key, before or after. The comment in saveDraftsData that gives topics "a,b" for ["a","b"] stays accurate.

Nothing outside this class sees a difference. The intent extras, the "videoValue" payload and the stored draft format are byte-for-byte the same, so the cropper that launches this screen and any saved drafts are unaffected. A test should check that the helper returns "a,b" for ["a","b"], returns the bare name for a single topic, and that saveDraftsData and prePostVideo still leave out the "topics" key when no topic is selected.

@@ -392,14 +392,7 @@
                     obj.put("content", etContent.getText().toString().trim());
                 }
                 if(selectTopicIds.size() != 0){
-                    StringBuilder tp = new StringBuilder();
-                    for(int i=0;i<selectTopicIds.size();i++){
-                        if(i!=0){
-                            tp.append(",");
-                        }
-                        tp.append(selectTopicIds.get(i));
-                    }
-                    obj.put("topics", tp.toString());
+                    obj.put("topics", joinTopics());
                 }
                 if(!TextUtils.isEmpty(videoPath)){
                     obj.put("videoPath", videoPath);
@@ -529,6 +522,15 @@
         }
     }
 
+    /**
+     * Joins the selected topics with commas in display order, so ["a","b"] gives "a,b". Both the
+     * saved draft and the upload payload use this form, and initData splits drafts on the same
+     * separator. Callers skip the key when the list is empty.
+     */
+    private String joinTopics() {
+        return TextUtils.join(",", selectTopicIds);
+    }
+
     private void prePostVideo(){
         // Saves the draft first so it carries image_key. The JSON for the service then packs
         // content, topics, both paths, draftsId and the key.
@@ -542,14 +544,7 @@
                 obj.put("content", etContent.getText().toString().trim());
             }
             if(selectTopicIds.size() != 0){
-                StringBuilder tp = new StringBuilder();
-                for(int i=0;i<selectTopicIds.size();i++){
-                    if(i!=0){
-                        tp.append(",");
-                    }
-                    tp.append(selectTopicIds.get(i));
-                }
-                obj.put("topics", tp.toString());
+                obj.put("topics", joinTopics());
             }
             obj.put("videoPath", videoPath);
             obj.put("coverPath", coverPath);
